Push notifications with the "tip" action (operType 7) always show the same hard-coded under-development message as a short toast. Operations cannot use this action to tell users anything else, such as a maintenance notice or a short announcement, without a new app release.

A tip push should be able to carry its own message text, and optionally ask for the longer toast duration. Pushes that carry neither of these keep today's behaviour exactly: the default text, shown briefly. The optional extras are named `toastText` and `toastLength`, and `toastLength` takes the value `long`.

Today `dealWithCustomAction` reads three values from the message's extra map: `operType`, `operValue` and `columnClassStyleType`. It then starts `FixMainActivity` and switches on `operType`. For `TOAST_TYPE`, which is "7", it calls `showUnderDevelopmentToast`, and that method does one thing: `ToastUtils.showShort("功能开发中，尽情期待.")`. Nothing from the message reaches the toast. The toast action, like the learn and team branches, is a branch whose output the server cannot influence at all. Every other screen branch gets at least an id or a URL from `operValue`.

The result is a push type that can only ever say one sentence. The wording shows that sentence was meant as a placeholder for features that are not ready yet. Since the action already exists on both ends, the natural next step is to let the push decide what the toast says.

The first design choice is where the text comes from. The obvious candidate is `operValue`, because most other branches use it as "the value for this operation". I am deliberately not using it. The server already sends type 7 pushes, and I cannot be sure `operValue` is empty for them. A backend that fills every field might well put an id, a zero or some leftover string there. If I started showing `operValue` as the toast text, those existing pushes would suddenly display that junk instead of the familiar message. That is a visible regression caused by reinterpreting a field the server never meant as text.

A separate, dedicated extra avoids this. Old pushes simply don't have it, so they fall through to the default. The cost is one more key the server has to learn. That cost is unavoidable for any new capability, and the server has to name the key anyway, so the key names go into the task.

The second option is the length. `ToastUtils` from the same utility library offers `showLong` next to `showShort`, so a longer display needs no new dependency. A message longer than a few words is hard to read in a short toast, so the two options belong together. I'm keying it on a second extra, `toastLength`, compared case-insensitively against "long". Any other value, including a missing one, keeps the short toast. That keeps the default unchanged, and a typo on the server degrades to the current behaviour rather than to something surprising.

For the text itself, I treat missing and blank the same. A null from `msg.extra.get`, an empty string or a string of spaces all fall back to the default message. An empty or whitespace-only toast is never what anyone wants, and some push consoles send empty strings for unfilled custom fields. Non-blank text is trimmed before display so stray whitespace from a form field doesn't show up. I'll add a small private static `isBlank` helper for this. `String.trim().isEmpty()` is plain standard library and available on every API level this app plausibly targets, so no new import or library call is needed.

In code terms, `showUnderDevelopmentToast` becomes a `showToast(text, length)` method that picks the message and the duration. The old method is private and has a single call site in the switch, so renaming it affects nothing outside the class. The default text moves into a constant, `DEFAULT_TOAST_TEXT`, holding exactly the same characters as before. Next to the existing operation-type constants I'll add constants for the two extra keys and the "long" value, with a short doc comment explaining their meaning. The existing constants are documented the same way.

In `dealWithCustomAction`, two more `msg.extra.get` calls read the toast extras alongside the existing three. The existing comment says "All three values are read from the message's extra map". With five reads that comment would be false, so I'll reword it to say the two toast extras matter only for toast actions, just as `columnClassStyleType` matters only for mall actions. The `TOAST_TYPE` case then passes `toastText` and `toastLength` to `showToast`. The class-level comment says `dealWithCustomAction` maps the type "to a screen or a toast". I'll add a sentence saying a toast may carry its own text and length, and that without them the default text is shown briefly, so the header keeps describing the whole behaviour.

Reading the extras for every push, not just for type 7, is harmless. It is two map lookups on a map that is already being read three times, and the values are simply unused on other branches. Reading them only inside the toast case would mean reaching into `msg` from the switch. That breaks the pattern where everything is read up front. I prefer keeping the reads together.

Nothing else changes. `FixMainActivity` still starts first, every other case calls exactly what it called before, and `super.launchApp(context, msg)` still runs last for every type. The handler is still constructed with no arguments and installed via `setNotificationClickHandler` in the application class. Its public surface is untouched, so that registration keeps compiling and behaving the same.

Two examples show the difference. Take a push with operType "7" and no further extras. Under the current lines, it shows "功能开发中，尽情期待." as a short toast. Under the new lines, `toastText` is null, so the default constant is chosen. `toastLength` is null, `"long".equalsIgnoreCase(null)` is false, and `showShort` runs with the same text: identical. Now take a push with operType "7", toastText "课程已更新" and toastLength "LONG". The current lines ignore both and show the placeholder briefly. The new lines show "课程已更新" via `showLong`, because the comparison ignores case.

There are a few edge cases. If toastText is "   ", the default text appears. If toastLength is "short", "1" or anything else, the toast is short. If `operValue` holds something for a type 7 push, it is still ignored, exactly as today.

A test should pin these down by mocking or capturing `ToastUtils`. No extras must give the default text with the short duration. A non-blank text must appear trimmed. A blank text must fall back to the default. "long" in any letter case must select the long duration, and an unknown length value must stay short. A further case should confirm that a type 7 push with a non-empty `operValue` and no `toastText` still shows the default message. That is the compatibility guarantee the dedicated key was chosen for.

@@ -2,6 +2,9 @@
  * Handles clicks on push notifications that carry a custom action: the message extras name an
  * operation type and a value, and dealWithCustomAction maps the type to a screen or a toast. The
  * main activity starts first, the matching helper opens the target on top of it, and the push
+ * library's launchApp handling runs last. A toast action may carry its own text and length in the
+ * toastText and toastLength extras; without them the default under-development text is shown
+ * briefly. The push
  * library's launchApp handling runs last. The learn, gift-card and team targets open only when
  * LoginActivity.ensureLoggedIn() returns true.
  */
@@ -39,6 +42,16 @@
     private static final String MY_TEAM_TYPE = "6";   //我的团队
     private static final String TOAST_TYPE = "7";     //提示
     private static final String WEB_TYPE = "8";      //页面跳转
+
+    /**
+     * Optional extras for the toast action. toastText replaces the default message when it holds
+     * any non-blank text, and toastLength set to "long" (in any letter case) keeps the toast on
+     * screen longer; any other length, or none, shows it briefly as before.
+     */
+    private static final String TOAST_TEXT_EXTRA = "toastText";
+    private static final String TOAST_LENGTH_EXTRA = "toastLength";
+    private static final String TOAST_LENGTH_LONG = "long";
+    private static final String DEFAULT_TOAST_TEXT = "功能开发中，尽情期待.";
 
     private void openReadBook(String bookId) {
         Bundle bundle = new Bundle();
@@ -87,8 +100,19 @@
         }
     }
 
-    private void showUnderDevelopmentToast() {
-        ToastUtils.showShort("功能开发中，尽情期待.");
+    private void showToast(String text, String length) {
+        // A missing or blank text falls back to the default message, so pushes that carry no
+        // toast extras behave exactly as they always have.
+        String message = isBlank(text) ? DEFAULT_TOAST_TEXT : text.trim();
+        if (TOAST_LENGTH_LONG.equalsIgnoreCase(length)) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void openMyTeam() {
@@ -99,11 +123,13 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
-        // All three values are read from the message's extra map; columnClassStyleType is used
-        // only for mall actions.
+        // All values are read from the message's extra map; columnClassStyleType is used only for
+        // mall actions, and the two toast extras only for toast actions.
         String operType = msg.extra.get("operType");
         String operValue = msg.extra.get("operValue");
         String columnClassStyleType = msg.extra.get("columnClassStyleType");
+        String toastText = msg.extra.get(TOAST_TEXT_EXTRA);
+        String toastLength = msg.extra.get(TOAST_LENGTH_EXTRA);
 
         // The main screen starts before any target, so each detail screen opened below sits above
         // it in the task.
@@ -130,7 +156,7 @@
                 openMyTeam();
                 break;
             case TOAST_TYPE:
-                showUnderDevelopmentToast();
+                showToast(toastText, toastLength);
                 break;
             case WEB_TYPE:
                 openWeb(operValue);
